The widget factory only knows the component types written into its chain of comparisons. Any other type, including time_picker, silently builds nothing, so an application that needs its own widget, or wants a different implementation of a built-in one, has to change this class. The factory should let applications add widget types of their own at runtime, and replace built-in ones. Such widgets should get the same layout params, tag, id and visibility handling as built-in widgets. When nothing is added, every type must build exactly what it builds today.

Today createWidget is one long chain of string comparisons on component.getType(). Each branch but one constructs a concrete widget class, and a final else returns null. The time_picker branch also returns null on purpose, with a comment saying the clock view is not supported. After the chain, the method sets RelativeLayout or LinearLayout params from the component's width and height, the node name as tag, the id, and GONE when the component is not displayed. The set of buildable types is fixed at compile time. A page that describes a component of a type the chain does not know gets a null back, and the caller has no way to supply the missing piece short of editing this class.

That is the gap I want to close. The layout pages call createWidget with "L" or "R" and then push properties and events into the result, so the natural extension point is the type lookup itself. The layout params, id, tag and visibility handling after the chain are generic over LayoutWidget. They should apply to an application-supplied widget exactly as they do to a built-in one, so that a custom widget behaves like any other inside a LinearComponent or a RelativeLayoutPage.

I will add a small public interface, WidgetCreator, with one method, create(Context, Object viewStyle, Component). It gets the full Component and not only the style, because two built-in widgets, the spinner-select ones, already need component.getRelations(). A custom widget is likely to need component data in the same way. The creators live in a static ConcurrentHashMap keyed by type, and public registerWidget and unregisterWidget methods manage it. I choose the concurrent map because registration will usually happen once at application start, while lookups happen while pages inflate. Those two may run on different threads, and a plain HashMap gives no safety there.

Another option is to rewrite the whole chain as a prefilled map of built-in creators. That would be tidier, but every one of the nineteen built-in types would need its own anonymous class on an Android code base that probably cannot assume lambdas. It would also force one matching rule on all built-ins, which would quietly change today's behaviour for "btn". That comparison uses equals while all the others use equalsIgnoreCase, so "BTN" builds nothing today. The task asks for no such change, so I leave the chain alone and put the registry in front of it.

The registry is consulted before the chain, not only in the final else. That order lets an application replace a built-in widget as well as add new ones. It also gives time_picker a real path. The built-in branch still returns null, and I note in a comment that it is reached only when nothing is registered for that type. If the lookup came last, registering "spinner" or "time_picker" would have no effect, which would surprise anyone using the feature.

Registered types match case-insensitively. I normalise keys with toLowerCase(Locale.ROOT) on registration and on lookup, so the default locale cannot change the result; a Turkish locale, for example, lowercases "I" differently. Case-insensitive matching follows the convention of almost every built-in branch. It only affects types someone has registered. When the registry is empty, "BTN" still falls through to the chain and builds nothing, exactly as now. If an application registers "btn", then "BTN" also reaches that creator, which I think is what a registrant would expect.

For edge cases, a null type must still build nothing. findCreator returns null at once for a null type, so the chain runs as before and no branch matches. ConcurrentHashMap also rejects null keys, which is one more reason for that guard. registerWidget throws IllegalArgumentException for an empty type or a null creator. Both are programming errors, and storing either would only move the failure to inflate time. StringUtil.isEmpty probably treats null as empty, as its use on getNodeName suggests. If it does not, normalizeType would throw NullPointerException for a null type, which still rejects the call. unregisterWidget simply returns null for an empty type. registerWidget returns the creator it replaces and unregisterWidget returns the one it removes, so a caller can restore a previous registration.

A creator may also return null, for example when it cannot build anything for the given component. I make createWidget return null in that case rather than fall back to the built-in branch. The method already promises null for types it does not build, and callers must check for it. A silent fallback would hide a creator's refusal behind a different widget class. I state this in the interface javadoc and in the createWidget javadoc, which currently lists only time_picker, unrecognised and null types as the null cases.

To keep the hot path cheap, findCreator checks CUSTOM_CREATORS.isEmpty() before lowercasing the type. An application that never registers anything pays for one emptiness check per widget and no string allocation.

The first comparison in the method has to change from a plain if on "btn" to an else-if after the creator branch. I move the existing comment about case-sensitivity to sit above the whole block. I reword it to say that registered creators come first and that "BTN" builds nothing unless it is registered. Otherwise the comment would become slightly false. The class header comment also needs a sentence on registered types, since it currently describes createWidget as mapping the type only to built-in widget classes.

For an example, take a component of type "Map_View" inflated by a LinearComponent with "L". Today no branch matches and createWidget returns null. After the change, an application that has called registerWidget("map_view", creator) gets the creator's widget back. It has LinearLayout params of the component's width and height, the node name as tag when one is set, the component's id, and GONE if isDisplay() is false. applyInitialValues and applyStringValues then treat it like any other LayoutWidget, including setEditable(true) when it implements EditableWidget.

A second example is a type of "tv" with nothing registered. The lookup returns null, the chain builds a TextView4C as today, and the rest of the configuration is unchanged. Only after registerWidget("TV", other) does that component reach the other creator. unregisterWidget("tv") brings back the built-in TextView4C.

Nothing outside this class has to change. The method signatures the layout pages call keep their parameters, return type and null contract, and applyInitialValues and applyStringValues are untouched. The imports gain Locale, Map and ConcurrentHashMap. The new helpers findCreator and normalizeType go at the end of the class as private statics.

A test should pin down the following. With an empty registry, every built-in type, "BTN", time_picker, an unknown type and a null type give the same result as before. A registered type is found regardless of case. A registration for a built-in type such as "spinner" overrides it, and unregistering restores it. A creator returning null makes createWidget return null. The registered widget receives layout params, id, tag and GONE visibility. registerWidget rejects an empty type and a null creator, and it returns the previous creator on replacement. Tests should clear the registry between cases, because it is static state.

@@ -1,7 +1,9 @@
 /*
  * Builds layout widgets from Component descriptions, then fills them with properties and event
  * bindings. createWidget maps the component type string to a widget class and configures the
- * view's layout params, tag, id and visibility. It returns null for types it does not build.
+ * view's layout params, tag, id and visibility. Types registered through registerWidget are
+ * looked up first, case-insensitively, so an application can add widgets of its own or replace
+ * a built-in one; otherwise the built-in types apply. It returns null for types it does not build.
  * applyInitialValues and applyStringValues take a widget returned by createWidget and push
  * PropertyItem name/value pairs into it through setProperty and setEvent respectively.
  */
@@ -18,19 +20,74 @@
 import com.talrivex.ui.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WidgetFactory {
 
     /**
-     * Returns null without building a view when the type is time_picker, unrecognised, or null,
-     * since a null type matches no branch. Callers must check the result before calling getWidget.
+     * Builds the widget for one registered component type. The returned widget receives the same
+     * layout params, tag, id and visibility as a built-in one. Returning null builds nothing, and
+     * createWidget then returns null as well.
+     */
+    public interface WidgetCreator {
+        LayoutWidget create(Context context, Object viewStyle, Component component);
+    }
+
+    private static final Map<String, WidgetCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<String, WidgetCreator>();
+
+    /**
+     * Registers a creator for the given component type, replacing any creator registered for it
+     * before. The type is matched case-insensitively and is consulted before the built-in types,
+     * so registering "time_picker" lets an application supply the clock view that is not built in.
+     *
+     * @return the creator previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if the type is empty or the creator is null
+     */
+    public static WidgetCreator registerWidget(String type, WidgetCreator creator) {
+        if (StringUtil.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return CUSTOM_CREATORS.put(normalizeType(type), creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type, so the built-in type, if any, applies
+     * again.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static WidgetCreator unregisterWidget(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+        return CUSTOM_CREATORS.remove(normalizeType(type));
+    }
+
+    /**
+     * Returns null without building a view when the type is unrecognised or null, since a null
+     * type matches no branch, when the type is time_picker and no creator is registered for it,
+     * or when a registered creator returns null. Callers must check the result before calling
+     * getWidget.
      */
     public static final LayoutWidget createWidget(Component component, Context context,
             Object viewStyle, String relativeLayout) {
         LayoutWidget widget = null;
-        // Only this comparison is case-sensitive, so "BTN" builds nothing, while "TV" or "Tv"
-        // builds a TextView4C.
-        if ("btn".equals(component.getType())) {
+        WidgetCreator creator = findCreator(component.getType());
+        // Registered creators win over the built-in types below. Among the built-in types only
+        // the btn comparison is case-sensitive, so "BTN" builds nothing unless registered, while
+        // "TV" or "Tv" builds a TextView4C.
+        if (creator != null) {
+            widget = creator.create(context, viewStyle, component);
+            if (widget == null) {
+                return null;
+            }
+        } else if ("btn".equals(component.getType())) {
             widget = new Button4C(context, viewStyle);
         } else if ("tv".equalsIgnoreCase(component.getType())) {
             widget = new TextView4C(context, viewStyle);
@@ -48,6 +105,7 @@
             widget = new EditText4C(context, viewStyle);
         } else if ("time_picker".equalsIgnoreCase(component.getType())) {
             // 不支持时钟view
+            // Reached only when no creator is registered for time_picker.
             return widget;
         } else if ("calendar_view".equalsIgnoreCase(component.getType())) {
             widget = new CalendarView4C(context, viewStyle);
@@ -136,4 +194,16 @@
             }
         }
     }
+
+    private static WidgetCreator findCreator(String type) {
+        // A null type matches no registration, just as it matches no built-in branch.
+        if (type == null || CUSTOM_CREATORS.isEmpty()) {
+            return null;
+        }
+        return CUSTOM_CREATORS.get(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
